The trip form keeps each detail row as ten separate string lists. Every place that reads, writes, deletes or posts rows repeats the same ten statements, so the columns can drift apart. If the lists handed over by the row editor or restored from saved state differ in length, or one is missing, building the rows throws. Setup then stops early, the add-row button never works and the screen shows "初始化失败". Rows should be handled as one set of columns, and a column that is short, long or absent should be reconciled to the row count instead of breaking the screen.

Today the detail rows of the form are spread over ten ArrayList<String> fields: kaiShiShiJians, jieShuShiJians, chuFaDis, muDiDis, tianShus, gongLiShus, faCheShiJians, jiaoTongGongJus, chenCheShiJians and peiTongRens. Index i in each is one field of row i, and kaiShiShiJians.size() is used as the row count everywhere. The same ten-line pattern appears in several places. It appears when the lists are read from intent extras, when they are read from the saved bundle, when they are handed to ChuChaiListAddActivity, when a row is deleted, when row views are filled, when state is saved, and when the form is posted. Any new column would have to be added correctly in every one of those spots.

The fragile part is the rebuild in initListItem. It loops over kaiShiShiJians.size() and calls get(i) on each of the other nine lists. If tianShus holds one entry while kaiShiShiJians holds two, the loop throws IndexOutOfBoundsException at tianShus.get(1). initListItem is called from inside the big try in initActivity, so the exception lands in the catch that logs and shows "初始化失败". Everything after that call in the try is skipped, including initFileList, the click listener on addListItem, initYuanGong and the InitAsyncTask start. The user is left with a form that cannot add rows and never loads its number.

The saved-state path is looser still. It assigns savedInstanceState.getStringArrayList(...) straight into the fields with no check. A missing key gives null, and the first size() or get on it fails in the same way. The intent path at least guards each list with hasExtra. But hasExtra does not guarantee that getStringArrayListExtra returns a list: a value of another type comes back as null.

My plan is to replace the ten fields with one structure that describes the columns once. Three parallel static arrays carry, per column, the extra and bundle key, the TextView id used in the row layout, and the POST parameter name. One List<ArrayList<String>> holds the column lists in that same order, and an instance initializer fills it with ten empty lists. That matches what the field initializers give today, so a fresh start with no extras still has zero rows. The keys are exactly the strings used now ("kaiShiShiJians" through "peiTongRens"). The parameter names are exactly the ones posted now ("beginDate", "endDate", "starting", "destination", "dianDays", "kms", "startTime", "vehicle", "ridingTime", "esccort"), in the same order. The view ids are the ten ids the row views already look up. ChuChaiListAddActivity builds an Intent back to this activity, so the extra keys must not change, and they don't.

A few small helpers sit on top of that. mingXiCount returns the size of the first column, keeping the current convention that the start-time column defines the row count. setMingXiColumn replaces a column and turns null into an empty list. alignMingXi walks columns 1 to 9 and pads each with empty strings up to the row count, or trims trailing entries down to it. The other helpers are removeMingXiRow, which removes one index from every column, and putMingXi and saveMingXi, which write every column to an Intent or a Bundle under its key.

I considered taking the smallest column length as the row count instead of padding. That would silently drop rows the user has entered just because one auxiliary column is short. Padding keeps each row that has a start time, and the user can still delete it. Trimming the longer columns changes nothing that is sent or shown. The submit loop already runs only to kaiShiShiJians.size(), so trailing extras were never posted, and the render loop never read them either.

The alignment call goes at the top of the row loop in initListItem rather than in each restore branch. initListItem is the one place that reads every column at every index before anything else does, and it also runs after a delete. Calling it there covers both restore paths and any future caller without repeating the call. After a delete all columns shrink together, so alignment is then a no-op.

The intent restore keeps its rule that a column is replaced only when its extra is present. It now runs as one loop over the key array, and setMingXiColumn absorbs a null. The saved restore still replaces every column, since onSaveInstanceState writes all keys, but a missing or null entry now becomes an empty column instead of a null field.

The add-row handler now calls putMingXi(intent) in place of its ten putStringArrayListExtra lines. The receiving activity gets the same keys with the same list objects. onSaveInstanceState calls saveMingXi(outState) under the same keys, so recreation reads back what it wrote.

The delete handler calls removeMingXiRow(idx) and then still runs removeAllListItemView and initListItem. The existing comment about stale captured indices stays true, because the rebuild still rebinds every button. The row text views are filled by a loop over the view-id array. Each TextView gets the value at index i of the matching column, as before.

In AddAsyncTask the row loop becomes a nested loop: rows outward, columns inward in MING_XI_PARAMS order. For each row the ten parameters go out in the same sequence as today, and rows still go out in index order. With two rows the server still sees beginDate twice, first row first, followed in order by every other parameter name. The .toString() call on each value stays, so a null value inside a list fails exactly as it does now. isCanSubmit tests mingXiCount()<=0 and keeps its message "必须添加一条明细。".

Take an example. The row editor returns with kaiShiShiJians = ["2024-05-01", "2024-05-03"] and tianShus = ["2"], and all other columns have two entries. Today initListItem throws at tianShus.get(1), initActivity's catch shows "初始化失败", the add button has no listener and InitAsyncTask never starts. After the change tianShus becomes ["2", ""]. Two rows are drawn, the second with an empty day count, and setup continues normally. Submitting posts dianDays "2" and then "". In a second case the bundle lacks "peiTongRens" while the other columns hold one entry. Today peiTongRens is null and peiTongRens.get(0) throws. After the change it becomes [""] and the row renders.

One edge case deserves a note. If the first column is absent or null, the row count is zero, so every other column is trimmed to empty. Any values they held are dropped. That is consistent with start time being the defining column. I also need to fix the comments that name kaiShiShiJians as the row-count source: the one at the top of initListItem and the one on the row-count check in isCanSubmit. The block comment on the old fields is replaced by one that describes the column arrays.

A test should pin down four things. Mismatched lengths from extras or the bundle render the kaiShiShiJians count of rows, padded with empty strings. A missing key yields an empty column rather than a crash. Deleting row 0 of three leaves two aligned rows. The POST still carries the ten parameters per row in the existing name order.

@@ -113,20 +113,41 @@
 	private YuanGongInfoAsyncTask yuanGongTask; // 最近一次员工查询
 
 	/**
-	 * The ten lists below are parallel: index i in each is one field of detail row i. Every remove
-	 * and every loop touches them together, and kaiShiShiJians.size() is taken as the row count
-	 * for all of them.
-	 */
-	private ArrayList<String> kaiShiShiJians = new ArrayList<String>(); // 开始时间
-	private ArrayList<String> jieShuShiJians = new ArrayList<String>(); // 结束时间
-	private ArrayList<String> chuFaDis = new ArrayList<String>();       // 出发地
-	private ArrayList<String> muDiDis = new ArrayList<String>();        // 目的地
-	private ArrayList<String> tianShus = new ArrayList<String>();      // 出差天数
-	private ArrayList<String> gongLiShus = new ArrayList<String>();     // 公里数
-	private ArrayList<String> faCheShiJians = new ArrayList<String>();  // 发车时间
-	private ArrayList<String> jiaoTongGongJus = new ArrayList<String>();// 交通工具
-	private ArrayList<String> chenCheShiJians = new ArrayList<String>();// 乘车时间
-	private ArrayList<String> peiTongRens  = new ArrayList<String>();    //陪同人	
+	 * Detail row columns. Position c in each of the three arrays below describes the same column:
+	 * the key used in extras and saved state, the text view that shows it in a row, and the
+	 * parameter name posted on submit.
+	 */
+	private static final String[] MING_XI_KEYS = {
+		"kaiShiShiJians",  // 开始时间
+		"jieShuShiJians",  // 结束时间
+		"chuFaDis",        // 出发地
+		"muDiDis",         // 目的地
+		"tianShus",        // 出差天数
+		"gongLiShus",      // 公里数
+		"faCheShiJians",   // 发车时间
+		"jiaoTongGongJus", // 交通工具
+		"chenCheShiJians", // 乘车时间
+		"peiTongRens"      // 陪同人
+	};
+	private static final int[] MING_XI_VIEW_IDS = {
+		R.id.kaiShiShiJian, R.id.jieShuShiJian, R.id.chuFaDi, R.id.muDiDi, R.id.tianShu,
+		R.id.gongLiShu, R.id.faCheShiJian, R.id.jiaoTongGongJu, R.id.chenCheShiJian, R.id.peiTongRen
+	};
+	private static final String[] MING_XI_PARAMS = {
+		"beginDate", "endDate", "starting", "destination", "dianDays",
+		"kms", "startTime", "vehicle", "ridingTime", "esccort"
+	};
+	/**
+	 * One list per column, in MING_XI_KEYS order; index i in every list is one field of detail
+	 * row i. The first column decides the row count, and alignMingXi pads or trims the others to
+	 * it.
+	 */
+	private List<ArrayList<String>> mingXi = new ArrayList<ArrayList<String>>();
+	{
+		for (int c = 0; c < MING_XI_KEYS.length; c++) {
+			mingXi.add(new ArrayList<String>());
+		}
+	}
 	/**
 	 * Vehicle options parsed from the init response; while it is null the add-row button only
 	 * shows a wait message.
@@ -204,9 +225,9 @@
 			ToastUtil.show("行程目的不能为空。");
 			return false;
 		}
-		 // Row count is read from kaiShiShiJians alone, relying on the parallel lists having equal
-		 // sizes.
-		 if(kaiShiShiJians.size()<=0){
+		 // Row count is read from the first column; initListItem has already aligned the other
+		 // columns to it.
+		 if(mingXiCount()<=0){
 		   ToastUtil.show("必须添加一条明细。");
 		   return false;
 		 }
@@ -224,6 +245,64 @@
 		return true;
 	}
 	
+	/**
+	 * 明细行数
+	 */
+	private int mingXiCount() {
+		return mingXi.get(0).size();
+	}
+
+	/**
+	 * Replaces column c with the given list, or with an empty list when it is null.
+	 */
+	private void setMingXiColumn(int c, ArrayList<String> values) {
+		mingXi.set(c, values == null ? new ArrayList<String>() : values);
+	}
+
+	/**
+	 * Pads every other column with empty strings, or trims its trailing entries, to the length of
+	 * the first column, so each row index exists in all columns.
+	 */
+	private void alignMingXi() {
+		int count = mingXiCount();
+		for (int c = 1; c < mingXi.size(); c++) {
+			ArrayList<String> column = mingXi.get(c);
+			while (column.size() < count) {
+				column.add("");
+			}
+			while (column.size() > count) {
+				column.remove(column.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes row idx from every column.
+	 */
+	private void removeMingXiRow(int idx) {
+		for (ArrayList<String> column : mingXi) {
+			column.remove(idx);
+		}
+	}
+
+	/**
+	 * Writes every column into the intent under its key.
+	 */
+	private void putMingXi(Intent intent) {
+		for (int c = 0; c < MING_XI_KEYS.length; c++) {
+			intent.putStringArrayListExtra(MING_XI_KEYS[c], mingXi.get(c));
+		}
+	}
+
+	/**
+	 * Writes every column into the saved state under its key.
+	 */
+	private void saveMingXi(Bundle outState) {
+		for (int c = 0; c < MING_XI_KEYS.length; c++) {
+			outState.putStringArrayList(MING_XI_KEYS[c], mingXi.get(c));
+		}
+	}
+
 	@Override
 	protected void setLayoutResID() {
 		layoutResID = R.layout.activity_chu_chai_add;
@@ -295,37 +374,13 @@
 					zhiYing.setChecked(true);
 					jingXiao.setChecked(false);
 				}
-				// Each list is replaced only when its extra is present; otherwise the empty list
-				// from the field initializer stays.
-				if(getIntent().hasExtra("kaiShiShiJians")){
-					kaiShiShiJians = getIntent().getStringArrayListExtra("kaiShiShiJians");
-				}
-				if(getIntent().hasExtra("jieShuShiJians")){
-					jieShuShiJians = getIntent().getStringArrayListExtra("jieShuShiJians");
-				}
-				if(getIntent().hasExtra("chuFaDis")){
-					chuFaDis = getIntent().getStringArrayListExtra("chuFaDis");
-				}
-				if(getIntent().hasExtra("muDiDis")){
-					muDiDis = getIntent().getStringArrayListExtra("muDiDis");
-				}
-				if(getIntent().hasExtra("tianShus")){
-					tianShus = getIntent().getStringArrayListExtra("tianShus");
-				}
-				if(getIntent().hasExtra("gongLiShus")){
-					gongLiShus = getIntent().getStringArrayListExtra("gongLiShus");
-				}
-				if(getIntent().hasExtra("faCheShiJians")){
-					faCheShiJians = getIntent().getStringArrayListExtra("faCheShiJians");
-				}
-				if(getIntent().hasExtra("jiaoTongGongJus")){
-					jiaoTongGongJus = getIntent().getStringArrayListExtra("jiaoTongGongJus");
-				}
-				if(getIntent().hasExtra("chenCheShiJians")){
-					chenCheShiJians = getIntent().getStringArrayListExtra("chenCheShiJians");
-				}
-				if(getIntent().hasExtra("peiTongRens")){
-					peiTongRens = getIntent().getStringArrayListExtra("peiTongRens");
+				// Each column is replaced only when its extra is present; otherwise the empty list
+				// from the field initializer stays. An extra that is not a string list counts as
+				// an empty column.
+				for (int c = 0; c < MING_XI_KEYS.length; c++) {
+					if(getIntent().hasExtra(MING_XI_KEYS[c])){
+						setMingXiColumn(c, getIntent().getStringArrayListExtra(MING_XI_KEYS[c]));
+					}
 				}
 				
 				LogUtil.logDebug("明细数=", ""+itemNum);
@@ -356,17 +411,10 @@
 				}
 
 			  // onSaveInstanceState writes every one of these keys, and each restored list
-			  // replaces the field list as a whole.
-			  kaiShiShiJians = savedInstanceState.getStringArrayList("kaiShiShiJians");
-			  jieShuShiJians = savedInstanceState.getStringArrayList("jieShuShiJians");
-			  chuFaDis       = savedInstanceState.getStringArrayList("chuFaDis");
-			  muDiDis        = savedInstanceState.getStringArrayList("muDiDis");
-			  tianShus       = savedInstanceState.getStringArrayList("tianShus");
-			  gongLiShus     = savedInstanceState.getStringArrayList("gongLiShus");
-			  faCheShiJians  = savedInstanceState.getStringArrayList("faCheShiJians");
-			  jiaoTongGongJus= savedInstanceState.getStringArrayList("jiaoTongGongJus");
-			  chenCheShiJians= savedInstanceState.getStringArrayList("chenCheShiJians");
-			  peiTongRens    = savedInstanceState.getStringArrayList("peiTongRens");
+			  // replaces its column as a whole; a missing key leaves an empty column.
+			  for (int c = 0; c < MING_XI_KEYS.length; c++) {
+				  setMingXiColumn(c, savedInstanceState.getStringArrayList(MING_XI_KEYS[c]));
+			  }
 			  ArrayList<String> chenlieImgs = savedInstanceState.getStringArrayList("picPathList"); 
   			if(chenlieImgs.size()>0){
   				getIntent().putStringArrayListExtra("fileList", chenlieImgs);
@@ -406,16 +454,7 @@
 						intent.putExtra("content",  content.getText().toString());
 						intent.putExtra("vehicle",  vehicle);
 						
-						intent.putStringArrayListExtra("kaiShiShiJians", kaiShiShiJians);
-						intent.putStringArrayListExtra("jieShuShiJians", jieShuShiJians);
-						intent.putStringArrayListExtra("chuFaDis",  	 chuFaDis);	 
-						intent.putStringArrayListExtra("muDiDis",  		 muDiDis);		 
-						intent.putStringArrayListExtra("tianShus",       tianShus);	 
-						intent.putStringArrayListExtra("gongLiShus",     gongLiShus);
-						intent.putStringArrayListExtra("faCheShiJians",  faCheShiJians); 
-						intent.putStringArrayListExtra("jiaoTongGongJus",jiaoTongGongJus);
-						intent.putStringArrayListExtra("chenCheShiJians",chenCheShiJians);
-						intent.putStringArrayListExtra("peiTongRens",    peiTongRens);
+						putMingXi(intent);
 						setIntentRoleParam(intent);
 						ActivityUtil.startActivityClean(ChuChaiAddActivity.this, intent);
 						}
@@ -445,15 +484,18 @@
 	 */
 	private void initListItem(){
 		// The first view is a header built from the same row layout, with a tinted background and
-		// its delete button hidden; real rows follow, one per index of kaiShiShiJians.
+		// its delete button hidden; real rows follow, one per index of the first column.
 		View viewHead = getLayoutInflater().inflate(R.layout.view_chu_chai_add_item,null);
 		viewHead.setBackgroundColor(getResources().getColor(R.color.blue_qian));
 		Button b0 = (Button) viewHead.findViewById(R.id.shanChu);  
 		b0.setVisibility(View.GONE);
 		addListItem(viewHead);
 		
-		for (int i = 0; i < kaiShiShiJians.size(); i++) {
-			// idx is captured per row. The delete handler removes that index from all ten lists,
+		// Columns restored from extras or saved state may differ in length; they are aligned to
+		// the first column before any row reads them.
+		alignMingXi();
+		for (int i = 0; i < mingXiCount(); i++) {
+			// idx is captured per row. The delete handler removes that index from every column,
 			// then clears and rebuilds every row view so each handler is bound to its new index.
 			final int idx = i;
 			View view = getLayoutInflater().inflate(R.layout.view_chu_chai_add_item,null);
@@ -468,16 +510,7 @@
 						.setPositiveButton("是", new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which) {
 								try{
-									kaiShiShiJians.remove(idx);
-									jieShuShiJians.remove(idx);
-									chuFaDis.remove(idx);
-									muDiDis.remove(idx);
-									tianShus.remove(idx);
-									gongLiShus.remove(idx);
-									faCheShiJians.remove(idx);
-									jiaoTongGongJus.remove(idx);
-									chenCheShiJians.remove(idx);
-									peiTongRens.remove(idx);
+									removeMingXiRow(idx);
 									// A full rebuild is needed because the other rows' captured
 									// idx values go stale after a remove. For example, deleting
 									// row 0 of three shifts rows 1 and 2 down to 0 and 1, and the
@@ -501,37 +534,12 @@
 					}
 				}  
 			});
-			// Each text view shows the value at the same index i of its own list, so every list
-			// must hold more than i entries.
-			TextView kaiShiShiJian = (TextView) view.findViewById(R.id.kaiShiShiJian);  
-			kaiShiShiJian.setText(kaiShiShiJians.get(i));  
-			
-			TextView jieShuShiJian = (TextView) view.findViewById(R.id.jieShuShiJian);  
-			jieShuShiJian.setText(jieShuShiJians.get(i));  
-			
-			TextView chuFaDi = (TextView) view.findViewById(R.id.chuFaDi);  
-			chuFaDi.setText(chuFaDis.get(i));  
-			
-			TextView muDiDi = (TextView) view.findViewById(R.id.muDiDi);  
-			muDiDi.setText(muDiDis.get(i)); 
-
-			TextView tianShu = (TextView) view.findViewById(R.id.tianShu);  
-			tianShu.setText(tianShus.get(i));
-			
-			TextView gongLiShu = (TextView) view.findViewById(R.id.gongLiShu);  
-			gongLiShu.setText(gongLiShus.get(i)); 
-
-			TextView faCheShiJian = (TextView) view.findViewById(R.id.faCheShiJian);  
-			faCheShiJian.setText(faCheShiJians.get(i));
-			
-			TextView jiaoTongGongJu = (TextView) view.findViewById(R.id.jiaoTongGongJu);  
-			jiaoTongGongJu.setText(jiaoTongGongJus.get(i));
-			
-			TextView chengCheShiJian = (TextView) view.findViewById(R.id.chenCheShiJian);  
-			chengCheShiJian.setText(chenCheShiJians.get(i));
-			
-			TextView peiTongRen = (TextView) view.findViewById(R.id.peiTongRen);  
-			peiTongRen.setText(peiTongRens.get(i));
+			// Each text view shows the value at the same index i of its own column; alignMingXi
+			// has made every column as long as the row count.
+			for (int c = 0; c < MING_XI_VIEW_IDS.length; c++) {
+				TextView cell = (TextView) view.findViewById(MING_XI_VIEW_IDS[c]);
+				cell.setText(mingXi.get(c).get(i));
+			}
 			
 			addListItem(view);
 		}
@@ -619,16 +627,7 @@
 		// outgoing intent in the add-row handler.
 		Intent intrent = getIntent();
 		setIntentRoleParam(intrent);
-		outState.putStringArrayList("kaiShiShiJians", kaiShiShiJians);
-		outState.putStringArrayList("jieShuShiJians", jieShuShiJians);
-		outState.putStringArrayList("chuFaDis", chuFaDis);
-		outState.putStringArrayList("muDiDis",  muDiDis);
-		outState.putStringArrayList("tianShus", tianShus);
-		outState.putStringArrayList("gongLiShus", gongLiShus);
-		outState.putStringArrayList("faCheShiJians", faCheShiJians);
-		outState.putStringArrayList("jiaoTongGongJus", jiaoTongGongJus);
-		outState.putStringArrayList("chenCheShiJians", chenCheShiJians);
-		outState.putStringArrayList("peiTongRens", peiTongRens);
+		saveMingXi(outState);
 		// picPathList is read back under the same key on recreation and copied into the fileList
 		// extra.
 		outState.putStringArrayList("picPathList", picPathList);
@@ -668,17 +667,10 @@
 				// Rows are sent as repeated parameters with the same names in index order, so
 				// values line up by position across names. With two rows, beginDate appears twice,
 				// the first row's value first.
-				for (int i = 0; i < kaiShiShiJians.size(); i++) {
-					httpPostUtil.addTextParameter("beginDate", kaiShiShiJians.get(i).toString());
-					httpPostUtil.addTextParameter("endDate", jieShuShiJians.get(i).toString());
-					httpPostUtil.addTextParameter("starting", chuFaDis.get(i).toString());
-					httpPostUtil.addTextParameter("destination", muDiDis.get(i).toString());
-					httpPostUtil.addTextParameter("dianDays", tianShus.get(i).toString());
-					httpPostUtil.addTextParameter("kms", gongLiShus.get(i).toString());
-					httpPostUtil.addTextParameter("startTime", faCheShiJians.get(i).toString());
-					httpPostUtil.addTextParameter("vehicle", jiaoTongGongJus.get(i).toString());
-					httpPostUtil.addTextParameter("ridingTime", chenCheShiJians.get(i).toString());
-					httpPostUtil.addTextParameter("esccort", peiTongRens.get(i).toString());
+				for (int i = 0; i < mingXiCount(); i++) {
+					for (int c = 0; c < MING_XI_PARAMS.length; c++) {
+						httpPostUtil.addTextParameter(MING_XI_PARAMS[c], mingXi.get(c).get(i).toString());
+					}
 				}
 				setLiuChengParam(httpPostUtil, "fileName");
 				return httpPostUtil.send();
